Several methods in the view tracker registry say simple things in a roundabout way. A result is parked in a placeholder local and filled in later, a null test is paired with a type test that already covers it, whole method bodies sit inside a lock block, and the closing steps for a new tracker are written out twice. This hides the rule that matters most: which tracker type a view gets, and when it becomes findable. Please make these methods read directly, with no change in results, ordering, locking or the public methods other classes call.

The part of this class that deserves the most care is the choice of tracker in track, and it is also the hardest to read. It starts with a ViewTracker local set to null, walks an if/else chain that overwrites it, and only then stores, initializes and returns it. The null is never a meaningful value, because the chain ends in a plain else. A reader still has to check every branch to be sure of that before trusting the tracker.initialize() call at the bottom.

The adapter branch makes this worse. It needs the concrete AdapterViewTracker for listenerMonitor.watch, so it creates a second local, copies it into the outer one, and then carries on with the monitor. Two names for one object inside one branch come purely from the assign-later shape. If each branch returns what it built, the second name has no reason to exist, and the order of the checks becomes a plain list of early exits.

So I move the choice into a private method, createTracker, which returns from each case. The order has to stay adapter view, container, page, default, since a view matching several of them gets the first type. The existing comment says exactly that, and I carry it over as the method's description. The watch call stays after the adapter tracker is constructed and before anything is stored, as it is today.

The last three steps, putTracker, initialize and return, appear in both trackNested and track. Only track explains why the order matters: the mapping goes in before initialize, so getTracker already returns the tracker while it is initializing. The same holds for nested trackers, but nothing says so there. A small private storeAndInitialize gives the rule one home, and both methods end by calling it. It still goes through the public putTracker, so storing keeps its single path.

I considered a smaller step, declaring the local as final without a value and letting the compiler check that every branch assigns it. That would remove the false null, but it keeps the double naming in the adapter branch and leaves the closing sequence duplicated. A separate factory class would go too far the other way: the choice needs listenerMonitor and passes this registry to every constructor, so it would mostly hand the registry's own parts back and forth.

In trackNested the reuse test reads previous != null && previous instanceof NestedViewTracker. In Java, instanceof is false for null, so the first half adds nothing except a hint that something subtle is going on. I keep only the type test. The bindTo call stays on the ViewTracker-typed variable and the cast stays where it is for setIndex, because I don't want to alter which bindTo overload the compiler picks, and I would have to check the subclass before assuming it has just one.

isNotActionBarContainer has the same placeholder habit in miniature. It sets a flag to false, fills it inside the try, and returns its negation after the catch, while the catch has its own return true. Returning the negated isInstance result straight from the try says the same with no flag. The lookup stays inside the try, so a ClassNotFoundException is still logged with the same text and still yields true. Any other exception propagates as before, since nothing else is caught.

getTracker and putTracker each wrap their whole body in synchronized (this). Marking the instance methods synchronized takes the same monitor for the same span, with one less level of nesting. I don't swap the map for a concurrent one: the standard concurrent map holds its keys strongly, which would probably keep views alive longer than intended. I also don't widen the lock across the lookup and the later store in track, because that would hold it during construction and initialization, which is a behaviour question rather than a readability one.

Take a ListView with parent p and index 2, not tracked yet. Today the null local becomes an AdapterViewTracker built with p and 2, the monitor receives the list and that tracker, the mapping is stored, initialize runs, and the tracker is returned. With the new shape, createTracker builds the same type with p and 2, calls watch, and returns it, after which storeAndInitialize stores, initializes and returns that object. The sequence of calls is the same, and a second call with the same view still takes the earlier rebinding exit.

For isNotActionBarContainer, take a view that is not an instance of the looked-up class. At present the flag is false and the method returns true; afterwards it negates false directly and returns true. For a view that is an instance, both give false. In trackNested, a view with no mapping gives a null previous: the old condition stops at the null test, the new one is false on the type test, and both go on to create a NestedViewTracker.

Other classes rely on these methods. The pager tracker asks isNotActionBarContainer about an added child and passes children to track, the event handler fetches trackers through getTracker, and a session tracks its root with a null index. All those signatures keep their names, parameters and return types, so nothing there has to change. The null index is simply passed through to the constructor, as now. The two new methods are private, so they add nothing for callers to depend on.

A test should pin the type order with a view that satisfies two checks, for instance an adapter view that also counts as a container, and confirm it gets an AdapterViewTracker and reaches the monitor once. It should also check, from inside initialize, that getTracker returns the tracker being initialized, for both track and trackNested. Finally, it is worth covering a nested call on a view already mapped to a non-nested tracker, which must replace the mapping, and a failed class lookup, which must return true.

@@ -73,14 +73,12 @@
      * class cannot be loaded, so a lookup failure lets every view through.
      */
     public boolean isNotActionBarContainer(final View v) {
-        boolean isActionBarContainer = false;
         try {
-            isActionBarContainer = ReflectionCompat.classForName(StringLookup.lookupStringFlagged("2451")).isInstance(v);
+            return !ReflectionCompat.classForName(StringLookup.lookupStringFlagged("2451")).isInstance(v);
         } catch (ClassNotFoundException e) {
             Logs.error(tag, "Could not find ActionBarContainer class", e);
             return true;
         }
-        return !isActionBarContainer;
     }
 
     public ViewTracker trackNested(final View view,
@@ -89,7 +87,7 @@
         final ViewTracker previous = getTracker(view);
         // The nested tracker is reused: its parent is rebound with no position, and the index is
         // set separately.
-        if (previous != null && previous instanceof NestedViewTracker) {
+        if (previous instanceof NestedViewTracker) {
             // Already nested.
             previous.bindTo(parent, null);
             ((NestedViewTracker) previous).setIndex(asChildAt);
@@ -100,10 +98,7 @@
             clientConfig.getReporter().report(Diagnostics.NullValueCode.NestedAdapterViews);
         }
         // Any non-nested tracker already mapped to this view is replaced here.
-        final ViewTracker tracker = new NestedViewTracker(view, parent, asChildAt, this);
-        putTracker(view, tracker);
-        tracker.initialize();
-        return tracker;
+        return storeAndInitialize(view, new NestedViewTracker(view, parent, asChildAt, this));
     }
 
     public ViewTracker track(final View view,
@@ -118,47 +113,53 @@
             previous.bindTo(parent, asChildAt);
             return previous;
         }
-        ViewTracker tracker = null;
-        // The checks run in the order adapter view, container, page, default, so a view matching
-        // several gets the first type; an adapter view's tracker is also handed to the listener
-        // monitor.
+        return storeAndInitialize(view, createTracker(view, parent, asChildAt));
+    }
+
+    /**
+     * The checks run in the order adapter view, container, page, default, so a view matching
+     * several gets the first type; an adapter view's tracker is also handed to the listener
+     * monitor.
+     */
+    private ViewTracker createTracker(final View view,
+                                      final TrackedNode parent,
+                                      final Integer asChildAt) {
         if (view instanceof AdapterView) {
             final AdapterView adapterView = (AdapterView) view;
             final AdapterViewTracker adapterViewTracker =
-                new AdapterViewTracker(adapterView,
-                    parent,
-                    asChildAt,
-                    this);
-            tracker = adapterViewTracker;
+                new AdapterViewTracker(adapterView, parent, asChildAt, this);
             listenerMonitor.watch(adapterView, adapterViewTracker);
-        } else if (ContainerDetector.isContainer(view)) {
-            tracker = new ViewGroupTracker((ViewGroup) view, parent, asChildAt, this);
-        } else if (PageDetector.isPage(view)) {
-            tracker = new ViewPagerTracker(view, parent, asChildAt, this);
-        } else {
-            tracker = new DefaultViewTracker(view, parent, asChildAt, this);
+            return adapterViewTracker;
         }
-        // The mapping is stored before initialize runs, so getTracker already returns this tracker
-        // during initialization.
+        if (ContainerDetector.isContainer(view)) {
+            return new ViewGroupTracker((ViewGroup) view, parent, asChildAt, this);
+        }
+        if (PageDetector.isPage(view)) {
+            return new ViewPagerTracker(view, parent, asChildAt, this);
+        }
+        return new DefaultViewTracker(view, parent, asChildAt, this);
+    }
+
+    /**
+     * The mapping is stored before initialize runs, so getTracker already returns this tracker
+     * during initialization.
+     */
+    private ViewTracker storeAndInitialize(final View view, final ViewTracker tracker) {
         putTracker(view, tracker);
         tracker.initialize();
         return tracker;
     }
 
-    public ViewTracker getTracker(final View view) {
-        synchronized (this) {
-            return trackers.get(view);
-        }
+    public synchronized ViewTracker getTracker(final View view) {
+        return trackers.get(view);
     }
 
     public ExperimentCallbacks getPolicy() {
         return policy;
     }
 
-    public void putTracker(final View view, final ViewTracker tracker) {
-        synchronized (this) {
-            trackers.put(view, tracker);
-        }
+    public synchronized void putTracker(final View view, final ViewTracker tracker) {
+        trackers.put(view, tracker);
     }
 
     public Bridge getBridge() {
